A book's viewer settings keep one visibility switch per toolbar control, ten in all. Hiding the whole toolbar, or showing every control again, takes ten separate calls. Asking whether the toolbar has anything to display at all, or whether it is fully populated, means checking all ten flags by hand. Code that builds a custom reader layout needs exactly these group operations, and the current API invites slips such as forgetting one flag. The settings object should let callers switch all toolbar controls at once and ask about them as a group. Auto-hide and the other settings must stay untouched.

The settings class is a plain holder. It has an int `pageMode`, two feature switches for automatic presentation and page-flip sound, ten `show...` flags for toolbar controls, and a `toolBarAutoHide` switch. Each flag has its own getter and setter, and nothing links them. The field comment on the show flags admits the cost: turning off a group of controls takes one call per flag. The parser sets each flag from its own attribute, which is right for parsing. Code that later adjusts the configuration, though, has no way to treat the toolbar as a unit.

I see two concrete needs. The first is a bulk write: hide every control, or show every control, in one call. The second is two group reads. One says whether all controls are shown. The other says whether at least one control is shown, which tells a viewer whether a toolbar strip is worth laying out. Both reads are only the AND and the OR over the same ten fields. If they live next to the fields, the list of ten stays in one place, and a future eleventh control needs updating here only.

I considered a few other shapes. One is an enum of controls with a generic setter keyed by it. That adds a new type and a second way to set each flag, and it still leaves the named accessors the parser uses. Another is to have the bulk method call the ten existing setters. That works, but the class assigns fields directly everywhere else, so plain assignments match its style. A third is folding `toolBarAutoHide` into the group. I reject that: auto-hide is behaviour, not a control, and the field comment already promises that auto-hide and the show flags never change together. I keep that promise and extend the comment to say the bulk method does not touch auto-hide either.

Naming needs care because this is a bean-style class. If I call the reads `isAll...` or `getAny...`, anything that introspects bean properties would see two new read-only properties. I cannot rule out that the configuration is serialised or compared reflectively somewhere. So I use `areAllToolBarControlsShown()` and `hasVisibleToolBarControl()`. Neither matches a bean getter pattern. The write is `setAllToolBarControlsShown(boolean shown)`. It reads naturally beside the existing setters. Being a setter without a getter, it is at most a write-only property, and a reader of properties ignores that.

The bulk setter assigns `shown` to all ten show fields. It leaves `pageMode`, `isAutoPresentationOn`, `isPageFlipSoundOn` and `toolBarAutoHide` alone, and its Javadoc says so. The individual setters are unchanged, so existing calls keep their exact effect. A caller can still hide everything and then switch on single controls afterwards, and the comment suggests that pattern.

Edge cases are few, since the fields are primitive booleans and no null or range questions arise. On a new instance every flag is false. `areAllToolBarControlsShown()` then returns false and `hasVisibleToolBarControl()` returns false, which matches the header comment that every switch starts false. The AND over ten flags is true only when none is false. The OR is true when any one is true. Neither consults `toolBarAutoHide`, so an auto-hidden toolbar with controls still reports that it has visible controls. That is right, because auto-hide only concerns when the toolbar appears.

Here are two examples. Take a fresh instance and call `setShowPageNumber(true)`. Today a caller has only `isShowPageNumber()` returning true and must poll the other nine. With the new methods, `hasVisibleToolBarControl()` returns true and `areAllToolBarControlsShown()` returns false. Next call `setAllToolBarControlsShown(true)` followed by `setShowStopButton(false)`. Then `isShowPlayButton()` is true, `isShowStopButton()` is false, `areAllToolBarControlsShown()` is false and `hasVisibleToolBarControl()` is true. Calling `setAllToolBarControlsShown(false)` after `setToolBarAutoHide(true)` leaves `isToolBarAutoHide()` true and makes `hasVisibleToolBarControl()` false.

Some comments now become inaccurate, so I have to fix them. The header says every value is a plain field with no link between them. That remains true of storage, but I add a sentence that the ten control switches can also be set or queried as a group. The show-flag field comment says turning off a group takes one call per flag, which would now be false. I rewrite it to say that each per-flag setter still changes only its own flag, and to name the group methods. The `toolBarAutoHide` comment gains a mention that the bulk setter also leaves it unchanged.

Nothing else in the program needs to change. The parser's calls and the construction with `new BookConfig()` behave exactly as before. The configuration holder that keeps a `BookConfig` field is unaffected. No stored format or attribute name moves, because the new methods are purely in-memory conveniences.

A test should check these points. On a new instance both group reads are false. After `setAllToolBarControlsShown(true)`, every one of the ten `isShow...` getters is true and `areAllToolBarControlsShown()` is true. After `setAllToolBarControlsShown(false)`, every getter is false and `hasVisibleToolBarControl()` is false. Turning a single flag on after a bulk off makes only that getter true. The bulk setter never alters `pageMode`, the presentation or sound switches, or `toolBarAutoHide` when those are set beforehand. Checking each getter by name guards against a missed field in the AND, OR or assignment list.

@@ -2,7 +2,8 @@
  * Holds a book's viewer settings: an integer page mode, switches for automatic presentation and
  * page-flip sound, one visibility switch per toolbar control and a toolbar auto-hide switch. Every
  * value is a plain field with no validation or link between them, so a new instance has pageMode 0
- * and every switch false until set.
+ * and every switch false until set. The ten toolbar control switches can additionally be set or
+ * queried as a group.
  */
 package com.zendanor.readersdk.model.config;
 
@@ -19,8 +20,9 @@
     private boolean isAutoPresentationOn;
     private boolean isPageFlipSoundOn;
     /**
-     * Each show flag is independent; setting one never changes another, so turning off a group of
-     * controls takes one call per flag.
+     * Each show flag is independent; setting one through its own setter never changes another.
+     * setAllToolBarControlsShown writes all of them in one call, and areAllToolBarControlsShown and
+     * hasVisibleToolBarControl read them as a group.
      */
     private boolean showFirstPageButton;
     private boolean showGoToPageControl;
@@ -34,6 +36,7 @@
     private boolean showVolumeControl;
     /**
      * No setter touches this together with the show flags, so auto-hide leaves them unchanged.
+     * setAllToolBarControlsShown leaves this switch as it is as well.
      */
     private boolean toolBarAutoHide;
     
@@ -97,6 +100,28 @@
         return toolBarAutoHide;
     }
     
+    /**
+     * Returns true only when every one of the ten toolbar control switches is on. The auto-hide
+     * switch is not a control and is ignored.
+     */
+    public boolean areAllToolBarControlsShown() {
+        return showFirstPageButton && showGoToPageControl && showLastPageButton
+                && showNextPageButton && showPageNumber && showPageThumbnails
+                && showPlayButton && showPrevPageButton && showStopButton
+                && showVolumeControl;
+    }
+    
+    /**
+     * Returns true when at least one toolbar control switch is on, i.e. when the toolbar has
+     * something to display. The auto-hide switch is ignored.
+     */
+    public boolean hasVisibleToolBarControl() {
+        return showFirstPageButton || showGoToPageControl || showLastPageButton
+                || showNextPageButton || showPageNumber || showPageThumbnails
+                || showPlayButton || showPrevPageButton || showStopButton
+                || showVolumeControl;
+    }
+    
     public void setAutoPresentationOn(boolean isAutoPresentationOn) {
         this.isAutoPresentationOn = isAutoPresentationOn;
     }
@@ -149,6 +174,24 @@
         this.showVolumeControl = showVolumeControl;
     }
     
+    /**
+     * Turns all ten toolbar control switches on or off in one call, e.g. to hide the whole toolbar
+     * before re-enabling single controls. pageMode, the presentation and sound switches and
+     * toolBarAutoHide are left as they are.
+     */
+    public void setAllToolBarControlsShown(boolean shown) {
+        this.showFirstPageButton = shown;
+        this.showGoToPageControl = shown;
+        this.showLastPageButton = shown;
+        this.showNextPageButton = shown;
+        this.showPageNumber = shown;
+        this.showPageThumbnails = shown;
+        this.showPlayButton = shown;
+        this.showPrevPageButton = shown;
+        this.showStopButton = shown;
+        this.showVolumeControl = shown;
+    }
+    
     public void setToolBarAutoHide(boolean toolBarAutoHide) {
         this.toolBarAutoHide = toolBarAutoHide;
     }
